Reading an order list back from JSON is fragile. Parsing the same instance twice piles up duplicate orders. An expiry larger than an int comes out wrong. A negative or non-numeric timing is stored as it is, or aborts the parse halfway with the old expiry left in place. One element that is not an object drops every order after it. The flat object that toJson produces cannot be read back at all.

Parsing should be all-or-nothing and should replace the previous results. Bad timings should fall back to the usual defaults, and bad elements should be skipped one by one. There should also be a public way to read the flat form.

Today fromJson looks for an object under "OrderLists" and does all of its work inside one try block. It reads the interval with getLong and the expiry with getInt. A zero in either becomes one minute or one hour. Then it takes the array under "a" and appends an OrderResult for each element to orderResults. Any JSONException is caught and printed. Nothing is staged, so every field is assigned the moment it is read.

That gives several separate faults with one root cause: the parse is not treated as a unit.

First, orderResults is appended to, and the field comment says so outright. Parsing a second response into the same instance keeps the first batch, and the orders show up twice. If the second response has an empty or missing "a" array, the early return keeps the old orders. The timings, however, have already been updated from the new response. The instance ends up as a mix of two responses.

Second, the expiry is read with getInt and then widened into a long field. A value beyond the int range is narrowed. With the usual org.json behaviour it wraps instead of failing. Because the only guard is a check for exactly zero, the wrapped value is kept. For an object under "OrderLists" of {"a":[{...},"x",{...}],"b":0,"c":3000000000}, the present code gives intervalMs 60000 and probably an expireMs of -1294967296. The interval field is a long read with getLong, so the asymmetry has no reason.

Third, that same example shows the element problem. The loop calls getJSONObject(i) inside the single try. The first element is added, the string "x" throws, and control leaves the loop. The third, perfectly good order is lost. A single malformed entry in a list of pending charges silently drops everything after it.

Fourth, a non-numeric or negative timing misbehaves. With {"b":-5,"c":"abc"} under "OrderLists", intervalMs becomes -5 because only zero is corrected. Then getInt("abc") throws. expireMs keeps whatever it held before, and the order list is never touched. OrderSyncManager feeds getIntervalMs and getExpireMs straight into its poll and sync intervals, so a negative or half-updated value there is a real hazard.

Fifth, toJson writes the flat object with "a", "b" and "c" and no "OrderLists" wrapper. RequestBuilder wraps the object by getKey() when building a request, so that shape is what goes over the wire and must not change. But fromJson deliberately ignores a flat object. Nothing in the class can read back what toJson writes, so a request cannot be round-tripped or restored from a stored copy.

My plan is to move the real parsing into a public method that takes the flat inner object, and to have fromJson only unwrap "OrderLists" and delegate. I considered letting fromJson accept either shape by falling back to the flat keys when "OrderLists" is missing. That would guess at the meaning of a response whose top level happens to carry keys named "a", "b" or "c". It would also change what fromJson does for every caller that passes a whole response without the key. A separate entry point keeps fromJson's contract exact: no "OrderLists" key, nothing changes. The flat form is read only when a caller asks for it. The method has to be public, so its name, fromInnerJson, is something callers will use.

Inside fromInnerJson, everything is parsed into locals first: the two timings, the raw array and a fresh ArrayList. All four fields are assigned together at the end, so there is no half-updated state.

The timings go through one small private helper, readMs. It calls optLong with a default of 0 and returns the fallback unless the result is strictly greater than zero. That covers missing keys, JSON null, non-numeric text, zero and negatives in one rule, and it reads the expiry as a long like the interval. This widens the old rule from zero only to zero or less. I want that, because a non-positive poll interval or expiry has no sensible meaning for the sync loop. The field comment on intervalMs, which promises a parsed instance never holds 0, has to be updated to say "0 or less".

For the orders, I keep getJSONObject inside a try/catch around each element, print the stack trace and continue. Each element now fails alone. That catch covers only a JSONException, so anything else OrderResult.fromJson might throw for one bad order still escapes. I prefer this to a blanket try around the loop, which is exactly the present fault.

The list is replaced by a new ArrayList rather than cleared. A caller that handed its own list in through setOrderResults and then parses into the same instance will not find that list emptied under it. When "a" is missing or empty, the result is now an empty list instead of the stale previous one. That matches the "replace, don't accumulate" intent. Callers get a list either way: BasePayDialog and OrderSyncManager null-check and iterate it, and an empty list simply does nothing there. rawOrders keeps holding whatever optJSONArray returned, null included, as before.

With the new lines, the first example gives intervalMs 60000 and expireMs 3000000000. It yields two orders, with "x" skipped and its trace printed. The second example gives 60000, 3600000 and an empty list, instead of -5, a stale expiry and untouched orders. A JSON object without "OrderLists" still returns early from fromJson, unchanged.

toJson itself keeps its output exactly as it is: same keys, same plain longs, same null for an empty list. Only its comment changes, to say that fromInnerJson reads that object back. The class header and the orderResults field comment both describe appending and a one-way format, so they are rewritten too.

One edge of the round trip should be stated plainly. If a setter stored a zero or negative timing, toJson writes it as it is, and reading it back yields the default. That is consistent with the parse rule rather than a loss.

Tests should cover these cases. Parsing twice must give exactly the second batch. An expiry of 3000000000 must survive. Negative, zero, string and null timings must each give 60000 or 3600000. A non-object element in the middle must skip only itself. fromInnerJson(toJson()) must reproduce the orders and positive timings. fromJson on a flat object must still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a batch of order results plus two timings in milliseconds, a poll interval and an expiry.
- * fromJson reads them from an object nested under the key "OrderLists" inside the given JSON. Each
- * array element becomes an OrderResult appended to the list, and zero or missing timings fall back
- * to one minute and one hour. toJson writes the inner object only, without the "OrderLists"
- * wrapper, and returns null when there are no orders.
+ * fromJson reads them from an object nested under the key "OrderLists" inside the given JSON, and
+ * fromInnerJson reads the same data from the flat object without that wrapper. Each parse replaces
+ * the list: every array element that is a JSON object becomes an OrderResult, other elements are
+ * skipped, and timings that are missing, not numeric, zero or negative fall back to one minute and
+ * one hour. A parse either completes or leaves the instance unchanged. toJson writes the inner
+ * object only, without the "OrderLists" wrapper, and returns null when there are no orders.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -21,8 +23,8 @@
     private final String keyInterval = "b";
     private final String keyExpire = "c";
     /**
-     * Both defaults also apply when the JSON gives 0, so a parsed instance never holds 0 here;
-     * setters can still set any value.
+     * Both defaults also apply when the JSON gives 0, a negative number or something that is not a
+     * number, so a parsed instance never holds 0 or less here; setters can still set any value.
      */
     private long intervalMs = ONE_MINUTE_MS;
     private long expireMs = ONE_HOUR_MS;
@@ -32,7 +34,8 @@
     public static final long ONE_MINUTE_MS = 1L * 60L * 1000L;
     public static final long ONE_HOUR_MS = 60L * 60L * 1000L;
     /**
-     * fromJson appends to this list, so repeated calls accumulate results.
+     * Every successful parse replaces this list with a new one holding only the parsed results, so
+     * repeated calls do not accumulate and a list passed to setOrderResults is never modified.
      */
     private ArrayList<OrderResult> orderResults = new ArrayList<OrderResult>();
     private JSONArray rawOrders = null;
@@ -86,43 +89,68 @@
         }
 
         // The data must sit under "OrderLists"; a flat object, such as one produced by toJson,
-        // returns here with nothing changed.
+        // returns here with nothing changed. Use fromInnerJson to read the flat form.
         JSONObject innerObj = jsonObject.optJSONObject(getKey());
         if (innerObj == null) {
             return;
         }
 
-        try {
-            // Example: {"b":0,"c":5000} gives interval 0, reset to 60000 below, and expiry 5000.
-            this.intervalMs = innerObj.isNull(keyInterval) ? ONE_MINUTE_MS : innerObj.getLong(keyInterval);
-            // Read with getInt, so the expiry must fit in an int; the interval is read with
-            // getLong.
-            this.expireMs = innerObj.isNull(keyExpire) ? ONE_HOUR_MS : innerObj.getInt(keyExpire);
-            if (this.intervalMs == 0) {
-                this.intervalMs = ONE_MINUTE_MS;
+        fromInnerJson(innerObj);
+    }
+
+    /**
+     * 解析不带 "OrderLists" 包装的对象，即 toJson 生成的格式
+     * <p>
+     * Everything is parsed first and the fields are set together at the end, so the instance
+     * never mixes old and new data. The order list is replaced, also when the array is missing or
+     * empty. Elements that are not JSON objects are skipped one by one.
+     *
+     * @param innerObj 不带包装的订单对象，为 null 时不做任何修改
+     */
+    public void fromInnerJson(JSONObject innerObj) {
+        if (innerObj == null) {
+            return;
+        }
+
+        // Example: {"b":0,"c":3000000000} gives interval 60000 and expiry 3000000000; both are
+        // read as longs.
+        long parsedInterval = readMs(innerObj, keyInterval, ONE_MINUTE_MS);
+        long parsedExpire = readMs(innerObj, keyExpire, ONE_HOUR_MS);
+        JSONArray parsedRaw = innerObj.optJSONArray(keyOrders);
+        ArrayList<OrderResult> parsedResults = new ArrayList<OrderResult>();
+
+        if (parsedRaw != null) {
+            for (int i = 0, len = parsedRaw.length(); i < len; i++) {
+                OrderResult customOrderResult = new OrderResult();
+                try {
+                    // An element that is not a JSON object throws here and only that element is
+                    // skipped; the ones after it are still read.
+                    customOrderResult.fromJson(parsedRaw.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                parsedResults.add(customOrderResult);
             }
-            if (this.expireMs == 0) {
-                this.expireMs = ONE_HOUR_MS;
-            }
-
-            rawOrders = innerObj.optJSONArray(keyOrders);
-
-            // No orders leaves the timings already set and returns without touching the list.
-            if (rawOrders == null || rawOrders.length() <= 0) {
-                return;
-            }
-
-            OrderResult customOrderResult = null;
-            for (int i = 0, len = rawOrders.length(); i < len; i++) {
-                customOrderResult = new OrderResult();
-                // Each element must be a JSON object, or getJSONObject throws and the elements
-                // after it are skipped.
-                customOrderResult.fromJson(rawOrders.getJSONObject(i));
-                orderResults.add(customOrderResult);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        this.intervalMs = parsedInterval;
+        this.expireMs = parsedExpire;
+        this.rawOrders = parsedRaw;
+        this.orderResults = parsedResults;
+    }
+
+    /**
+     * 读取毫秒值，缺失、非数字、0 或负数时返回默认值
+     *
+     * @param obj      来源对象
+     * @param key      键名
+     * @param fallback 默认值
+     * @return 大于 0 的毫秒值或默认值
+     */
+    private static long readMs(JSONObject obj, String key, long fallback) {
+        long value = obj.optLong(key, 0L);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -148,7 +176,8 @@
                 jsonObject.put(keyOrders, jsonArray);
             }
 
-            // Written as plain longs under "b" and "c", next to the orders under "a".
+            // Written as plain longs under "b" and "c", next to the orders under "a". fromInnerJson
+            // reads this object back; a timing of 0 or less comes back as its default.
             jsonObject.put(keyInterval, intervalMs);
             jsonObject.put(keyExpire, expireMs);
 
